Right now the machine recipe grant runs silently. When it is invoked outside the login hook, for example from a command or a scripted event, the caller cannot learn which of the six machine recipes the player was actually missing. Each missing recipe is also awarded in its own separate call, so a fresh player receives up to six individual unlocks instead of one. I'd like the grant to hand back the recipe ids it awarded, with an empty result when nothing was missing. Everything missing should be unlocked together in one award, keeping today's order.

The procedure checks six recipe ids one after another. Each check is an anonymous object with a `hasRecipe` method. It asks the `ServerPlayer` recipe book through `m_8952_().m_12711_(recipe)` and falls back to the `LocalPlayer` branch on the client side. When an id is missing and the entity is a `ServerPlayer`, the block calls `_player.m_7902_` with a single-element `ResourceLocation` array. The public `execute(Entity)` returns `void` and only forwards to the private overload. So nothing the procedure learns reaches its caller.

That creates two gaps. A caller that runs the grant by hand, such as a command handler or another procedure, has no way to tell the player "you were given the compressor and the micro reactor" or "you already had everything". It would have to repeat all six lookups before the grant to find out, and that duplicates exactly the logic this file exists to hold. The second gap is that a brand new player triggers up to six separate calls to `m_7902_`, one per machine. Those ids belong together. The award call already takes an array, so splitting them into six one-element arrays gains nothing. Batching probably also means one recipe book update instead of several, though the procedure does not depend on that.

The approach I'm taking keeps the six checks as they are and changes only what each block does on a hit. The block no longer awards the id on the spot. It appends the id to a local `List<ResourceLocation>` called `awarded`, which is created at the top of the private `execute`. After the sixth block, if the list is non-empty and the entity is a `ServerPlayer`, one `m_7902_` call gets `awarded.toArray(new ResourceLocation[0])`. Both overloads then return that list. The order of elements follows the order of the blocks, which is the same order the awards happen in today.

I considered collapsing the six anonymous classes into one helper and a loop over an id array. The closing comment in the file even points out that there is no shared helper to extend. That rewrite would touch far more than this task needs, and it would change how new machines are added. I'm leaving the block-per-id layout alone. The comment that describes it stays true, because a new machine still means copying a block with its id written in two places. The only difference is that the second place is now an `awarded.add(...)` instead of a grant.

The check conditions do not change. Each still reads `!hasRecipe(...) && entity instanceof ServerPlayer _player`. The pattern binding `_player` goes unused in the first six bodies now, which is legal. Keeping the `instanceof` test there matters because it means only ids for a real server player get collected. A `hasRecipe` call on any entity other than a `ServerPlayer` or a client-side `LocalPlayer` returns false. Without the `instanceof` guard in the condition, every id would land in the list for such an entity, and the method would report grants that never happen. With the guard, a non-server entity gets an empty list, which matches the fact that nothing is awarded.

The final award re-tests `entity instanceof ServerPlayer _player` with a fresh binding. That is fine: the earlier bindings are scoped to their own `if` statements, since each is introduced only when its condition is true, so the name is free again. The `!awarded.isEmpty()` test skips a pointless award call with an empty array when the player already has all six. Today that case makes no call at all, so skipping the empty call keeps it that way.

The null entity path needs care. Right now it returns before any lookup. I create `awarded` before that check and return it from there, so a null entity yields an empty list rather than null. Callers can iterate the result without a guard. The inline comment that says a null entity returns before any lookup or award gets adjusted to mention the empty list.

Two examples with concrete values. Take a server player who already has the processing chamber, explosive crafter, isotopic separation machine and centrifuge recipes but lacks `nuclear_bombs:compressor_recipe` and `nuclear_bombs:micro_reactor_recipe`. At present the first block calls `m_7902_` with `[compressor_recipe]`, the fifth block calls it with `[micro_reactor_recipe]`, and `execute(Entity)` returns nothing. Under the new code, the first and fifth blocks append those two ids, one call passes `[compressor_recipe, micro_reactor_recipe]`, and the method returns that two-element list. Now take a player who has all six. Today there are no calls and no result. Afterwards there is still no call, and the return value is an empty list.

The file has no visible callers of `execute(Entity)`. Changing its return type from `void` to a list is source compatible for any call site that uses it as a statement. The login handler `onPlayerLoggedIn` calls the private overload and simply ignores the result, so login behaviour is unchanged apart from the batching. The event subscription, the six ids and their spelling (including `isotopic_seperation_machine_recipe` and `centrifugerecipe`) all stay exactly as they are, since saved recipe books probably rely on them.

One subtlety is the meaning of the returned list. It holds the ids the player lacked and that were passed to the award. If one of them is not registered as a recipe, the award call probably skips it quietly, and the id would still appear in the list. The same thing already happens today: such an id is re-attempted on every call because the check never finds it. So the list reports what was attempted, not a guarantee of what unlocked. I'll word the header comment as "collected ids" rather than promising more than that. I'm also updating the comment inside the first block. It currently says a mismatched id pair causes the award to be "attempted on every call". With the new code, a mismatched pair means the id is collected and awarded on every call, and it also shows up in the returned list each time.

I need `java.util.ArrayList` and `java.util.List`. I'll put them above the existing `javax.annotation.Nullable` import. The header comment also needs rewriting, since it says each block awards its id as a single-element array, and that will no longer be true.

A test should pin down four things. For a server player missing a subset, exactly one award happens, and its array holds the missing ids in block order. The returned list equals that array. For a player with everything, there is no award and the list is empty. For a null entity, and for a non-server entity, the list is empty and nothing is awarded. It is also worth checking that calling `execute` twice in a row returns an empty list the second time, which confirms every id is written identically in its check and its collection.

@@ -1,11 +1,15 @@
 /*
  * Grants six machine recipe ids to each server player at login, and again whenever execute(Entity)
  * is called. Each block asks an anonymous hasRecipe about one id. When that id is missing and the
- * entity is a ServerPlayer, the block awards it as a single-element array. The blocks do not
- * depend on each other, so their order only sets the order of the awards, and a player missing
- * some ids receives just those.
+ * entity is a ServerPlayer, the block collects it, and all collected ids are then awarded together
+ * in one array. The blocks do not depend on each other, so their order only sets the order of the
+ * ids in that array, and a player missing some ids receives just those. execute(Entity) returns the
+ * collected ids, empty when nothing was missing, so a caller can report what was granted.
  */
 package com.valtetix.nukes.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,14 +29,15 @@
 		execute(event, event.getEntity());
 	}
 
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	public static List<ResourceLocation> execute(Entity entity) {
+		return execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns before any lookup or award.
+	private static List<ResourceLocation> execute(@Nullable Event event, Entity entity) {
+		List<ResourceLocation> awarded = new ArrayList<>();
+		// A null entity returns an empty list before any lookup or award.
 		if (entity == null)
-			return;
+			return awarded;
 		// hasRecipe reads the ServerPlayer recipe book first. The LocalPlayer branch needs m_5776_
 		// true, and any other entity counts as lacking the recipe. That still grants nothing,
 		// because the award requires a ServerPlayer.
@@ -46,10 +51,10 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("nuclear_bombs:compressor_recipe")) && entity instanceof ServerPlayer _player) {
-			// Each block names its id twice, once in the check and once in the grant. Both copies
-			// must match; otherwise the check never finds the granted recipe and the award is
-			// attempted on every call.
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("nuclear_bombs:compressor_recipe")});
+			// Each block names its id twice, once in the check and once where it is collected. Both
+			// copies must match; otherwise the check never finds the granted recipe and the id is
+			// collected and awarded on every call.
+			awarded.add(new ResourceLocation("nuclear_bombs:compressor_recipe"));
 		}
 		if (!new Object() {
 			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
@@ -61,7 +66,7 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("nuclear_bombs:processing_chamber_recipe")) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("nuclear_bombs:processing_chamber_recipe")});
+			awarded.add(new ResourceLocation("nuclear_bombs:processing_chamber_recipe"));
 		}
 		if (!new Object() {
 			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
@@ -73,7 +78,7 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("nuclear_bombs:explosive_crafter_recipe")) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("nuclear_bombs:explosive_crafter_recipe")});
+			awarded.add(new ResourceLocation("nuclear_bombs:explosive_crafter_recipe"));
 		}
 		if (!new Object() {
 			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
@@ -85,7 +90,7 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("nuclear_bombs:isotopic_seperation_machine_recipe")) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("nuclear_bombs:isotopic_seperation_machine_recipe")});
+			awarded.add(new ResourceLocation("nuclear_bombs:isotopic_seperation_machine_recipe"));
 		}
 		if (!new Object() {
 			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
@@ -97,7 +102,7 @@
 				return false;
 			}
 		}.hasRecipe(entity, new ResourceLocation("nuclear_bombs:micro_reactor_recipe")) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("nuclear_bombs:micro_reactor_recipe")});
+			awarded.add(new ResourceLocation("nuclear_bombs:micro_reactor_recipe"));
 		}
 		if (!new Object() {
 			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
@@ -111,7 +116,13 @@
 		}.hasRecipe(entity, new ResourceLocation("nuclear_bombs:centrifugerecipe")) && entity instanceof ServerPlayer _player) {
 			// Adding a machine means copying a whole block with the new id in both places. The
 			// anonymous class is redefined in each block, so there is no shared helper to extend.
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("nuclear_bombs:centrifugerecipe")});
+			awarded.add(new ResourceLocation("nuclear_bombs:centrifugerecipe"));
 		}
+		// One award call covers every collected id, in block order, so the player is granted the
+		// missing machines together rather than once per machine.
+		if (!awarded.isEmpty() && entity instanceof ServerPlayer _player) {
+			_player.m_7902_(awarded.toArray(new ResourceLocation[0]));
+		}
+		return awarded;
 	}
 }
